Stopping a channel costs a fixed 500 ms pause every time, even when it has already been stopped. A caller that closes the client and then starts it again waits about a second and has the old socket object closed twice; the server channel behaves the same, also after a start that never got its thread running. Each channel should be closed once per start, and callers should wait only for what is left of the 500 ms since a running thread was told to stop. Return values, log texts and the protection against overlapping threads must stay.

The pause exists for a good reason: a sender or listener thread that has been told to stop needs a moment to notice, and a replacement should not run beside it. The present code expresses that as an unconditional Thread.sleep(500) after every close call, guarded only by whether the socket field is non-null. The field says that an object was once created. It does not say whether anything is still running, and that is the whole cause of the waste.

In closeClient the field is not cleared after socketClient.close(), so it stays non-null for good once a client has existed. A caller who runs closeClient and then startClient goes through the same block twice, because startClient itself begins with closeClient. At time 0 the thread is told to stop, the first sleep ends at about 500 ms, then the same object gets close() again and the new client is created at about 1000 ms. The second half second protects nothing, since the old thread has already had its time.

The server has the same fault, in two copies of the block. startServer tests socketServer != null and closeServer tests null != socketServer, each followed by the same close, sleep and catch. There is one further case here. The object is assigned to the field before its thread is started, so a start that fails in between leaves an object with no thread. The next startServer closes it, which is right, but then also sleeps 500 ms for a thread that never ran.

The simplest idea is to set the field to null once the close call has returned. I reject it because the field is used for more than this decision. The debug line and the console line at the top of closeClient print it, so a second close would print null instead of the object, and the method that queues outgoing packages probably goes through the same field and would start failing after a close. The reference should stay as it is, and the lifecycle knowledge should sit next to it.

Joining the thread is the other tempting route, since it would wait exactly as long as needed. It depends on the two socket classes being real Thread subclasses that end promptly, and that still has to be checked outside this class. A connect attempt in progress could also hold a join far longer than half a second. The agreed bound is 500 ms, so I keep it and only measure it from the right moment.

So each channel gets a small ChannelStop record with three facts: whether a close call is still owed, whether the thread of the present object was started, and the System.nanoTime() value from which a new thread may start. Calling closed() moves that last value 500 ms ahead, but only if a thread was started, and then clears both flags. Calling waitUntilSettled() sleeps for whatever remains, and returns directly when nothing does.

A deadline is better than a plain flag saying that the channel is stopped, because of interruption. If closeClient is interrupted 100 ms into its wait, it logs the message and returns, as it does today. With a flag alone, a startClient right afterwards would see a stopped channel and create a new client with the old one possibly still alive. With the deadline it waits for roughly the remaining 400 ms. Today that start would close again and wait a full 500 ms, so the protection is kept without the excess.

The same close-then-start example now reads as follows. closeClient finds closePending true, calls socketClient.close(), sets the deadline and sleeps about 500 ms. startClient calls closeClient again, finds closePending false, computes a remaining time that is zero or negative, and goes straight on to create the client. The total is about 500 ms instead of about 1000. A direct restart of a running client still pays one full pause, because its close call is still owed.

For the server, take a start on a port that is already taken. Callers expect false from it, and it probably returns before reaching socketServer.start(). At that point closePending is true and threadStarted is false. The next startServer still calls closeServer() on that object, so whatever it holds is released as before, but the deadline does not move and the new server is created without a pause. Today that second start sleeps 500 ms first.

The order of the flag updates matters. closePending is set as soon as the object exists and before its thread is started, so an exception from start still leaves a close owed. threadStarted is set only after start() returns. On the way down, closed() runs after the socket's own close call, so if that call throws, closePending stays true and a later stop tries again. That matches today, where a later stop always tries again.

The two server copies become one private stopServer, used by both startServer and closeServer. I do not let startServer call closeServer itself, because closeServer prints a "close server" line to the console and writes the same line to the debug log, and startServer writes neither of these for the old server today. On the client side startClient already goes through closeClient, so its output stays as it is. The return values, false from closeClient and true from closeServer, are not touched, and the message logged on interruption keeps its wording. The class comment does need rewording, because it promises a 500 ms pause on every restart.

There are two small visible differences beyond the shorter wait. A repeated close no longer reaches the socket object's own close method, which is the point of the work. And when nothing remains to be waited for, no sleep happens, so an interrupt pending on the calling thread is no longer swallowed there. I leave the methods unsynchronised, as they are now. Two threads starting and stopping the same channel at once are no better coordinated than before, and changing that would be a separate decision.

Tests should pin the timing with generous margins. Closing a started client and starting it again should take clearly less than a second in total, yet at least about half a second. A second closeServer in a row should return almost at once and still give true. A start on a free port right after a refused one should succeed without the half-second delay. Interrupting the thread inside closeClient and then calling startClient should show that the remaining wait is still served. A direct restart of a running channel should still take at least about 500 ms, so that nobody later optimises the protection away.

@@ -3,8 +3,9 @@
  * sends queued packages to a peer, and a listening server thread whose worker threads put received
  * packages into a process-wide queue. Callers start a channel with startClient or startServer,
  * then feed outgoing packages through addClientPkg and poll incoming ones through getReceivePkg.
- * Restarting either channel first stops the old thread and pauses 500 ms before creating a new
- * one. The timeOut value is passed to both sides.
+ * Restarting either channel first stops the old thread and, unless interrupted, creates the new
+ * one no sooner than 500 ms after that stop. Stopping a channel that is already stopped costs no
+ * further pause. The timeOut value is passed to both sides.
  */
 package com.solrotra.nmr.extctrl.socket;
 
@@ -24,6 +25,45 @@
 	private ExtSocketClient socketClient = null;  
 	
 	private ExtctrlSocketServer  socketServer = null;
+
+	/** Milliseconds a stopped thread gets to exit before a new one may be created. */
+	private static final int STOP_SETTLE_MS = 500;
+
+	private final ChannelStop clientStop = new ChannelStop();
+	private final ChannelStop serverStop = new ChannelStop();
+
+	/**
+	 * Remembers how far one channel got, so that it is closed once per start and callers wait only
+	 * for the time its last thread still needs.
+	 */
+	private class ChannelStop {
+		// True from the creation of the socket object until its close call has returned.
+		boolean closePending = false;
+		// True once the thread of the present socket object has been started.
+		boolean threadStarted = false;
+		// System.nanoTime() value from which a new thread may be created.
+		long settledAt = System.nanoTime();
+
+		void closed() {
+			// A thread that never ran needs no time to exit.
+			if(threadStarted){
+				settledAt = System.nanoTime() + STOP_SETTLE_MS * 1000000L;
+			}
+			closePending = false;
+			threadStarted = false;
+		}
+
+		void waitUntilSettled() {
+			long remaining = settledAt - System.nanoTime();
+			if(remaining > 0){
+				try {
+					Thread.sleep(remaining / 1000000L + 1);
+				} catch (InterruptedException e) {
+					logger.info("exit from waiting 500ms");
+				}
+			}
+		}
+	}
 
 
 		
@@ -51,7 +91,9 @@
 		
 		socketClient  =  new ExtSocketClient(clientIp,  clientPort,  timeOut);
 		
+		clientStop.closePending = true;
 		socketClient.start();
+		clientStop.threadStarted = true;
 	    
 		return true;
 	}
@@ -61,16 +103,13 @@
 		logger.debug("close client:" + socketClient);
 		System.out.println("close client:" + socketClient);
 		
-		if(null != socketClient){
+		if(clientStop.closePending){
 			socketClient.close();
-			try {
-				// Gives the old client thread time to observe its stop flag, which it polls about
-				// every 12 ms while idle.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				logger.info("exit from waiting 500ms");
-			}
+			clientStop.closed();
 		}
+		// Gives the old client thread time to observe its stop flag, which it polls about
+		// every 12 ms while idle. Returns at once if that time has already passed.
+		clientStop.waitUntilSettled();
 		
 		return false;
 	}
@@ -79,17 +118,11 @@
 		
 		logger.debug("start server:" + socketServer);
 		
-		if(socketServer != null){
-			socketServer.closeServer();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				logger.info("exit from waiting 500ms");
-			}
-		}
+		stopServer();
 		
 		
 		socketServer = new ExtctrlSocketServer();
+		serverStop.closePending = true;
 		
 		logger.debug("ready to open server:" + socketServer);
 		
@@ -102,6 +135,7 @@
 		
 		try{  
 			socketServer.start();
+			serverStop.threadStarted = true;
 		}catch(Exception e){  
 			e.printStackTrace();  
 			return false;
@@ -116,17 +150,23 @@
 	{
 		logger.debug("close server:" + socketServer);
 		System.out.println("close server:" + socketServer);
-		if(null != socketServer)
+		stopServer();
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the present server object if that is still due, then waits until its thread, if one
+	 * was started, has had its time to exit.
+	 */
+	private void stopServer()
+	{
+		if(serverStop.closePending)
 		{
 			socketServer.closeServer();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				logger.info("exit from waiting 500ms");
-			}
+			serverStop.closed();
 		}
-		
-		return true;
+		serverStop.waitUntilSettled();
 	}
 	
 	public boolean  addClientPkg(Object pkg)
